WeituoCapitalYKManager can be pointed at another trading account while a deal request for the previous one is still open. The late response is then handled as if it belonged to the new account, and an empty one can even trigger a follow-up request or cache lookup for the wrong account. Deal data must only be accepted for the account it was asked for. Switching accounts should abandon whatever is still open, and starting a new deal request should replace the previous one. removeRequestClient should also stop the capital request that follows the deals. Request contents stay as they are.

The manager keeps one shared account field, and both start methods overwrite it at once. The two deal requests read that field when they send, and again while handling their responses. Between those moments the field can change, and nothing in a request remembers which account it was sent for. That is the whole cause: the response carries an implicit owner, and the code replaces that owner with whatever account is current on arrival.

A concrete case shows the effect. Suppose startRequestWeituoDRYKData runs with true for account A, and then with true for account B before A's answer is back. The second call sets the field to B and assigns a fresh request over the first in requestDRCJ. A's request is still registered with QueueManagement, because only its own receive or removeRequestClient unregisters it, and removeRequestClient can now reach only B's.

If A's response then holds 3 rows and the session state is not 4, the present receive forwards it. With no listener set, it is parsed into the manager that now stands for B, and a capital request follows. If B's answer arrives first, A's deals replace it and stay there. With the new lines, the switch cancels A's request, and receive also checks for that, so those 3 rows go nowhere and only B's response is used.

The empty case is subtler. In session state 4 a table with 0 rows makes RequestDRCJ ask for history, and that history request picks up the shared account. So A's empty answer produces a history request carrying B as wt_account, on top of the one B's own empty answer may produce. Similarly, an empty history answer looks up cached deals through the shared field and so reads B's cache. Once each request holds its own account, the fallback is made for the account that was asked about, and an outdated answer never gets that far.

I could leave the requests alone and only call removeRequestClient at the start of both public methods. That is smaller, but it unregisters clients without helping a response that is already being delivered, and it still lets the fallback and the cache lookup read a field that may have moved. Binding the account to the request solves the ownership question where it arises, and cancelling becomes tidying plus a flag.

The two request classes repeat the same building code: obtain an id, build a legacy trade request, attach wt_account if there is one, send. Since both now need the same bound account and the same check on arrival, I put these in a common base, AccountBoundRequest. Its receive unregisters the client, drops the response if it is cancelled or belongs to another account, and otherwise passes it to onDealResponse. Each subclass keeps only its own target, content and handling. The numbers 2609 and 1810, 2611 and 1824, and the history body with its row count of 40 stay exactly as they are, so the server sees the same requests.

A null account needs care. startRequestDRYKDataOnlyToday does not check for null, and today such a request goes out without the wt_account parameter. I keep that: the base class attaches the account only when it is not null, and the comparison treats two nulls as the same account, so the answer to such a request is still accepted.

For the comparison I use reference identity first and equals second. If BaseAccount does not define equals, this is plain identity, which is the strictest safe answer. If it does, two objects for one account presumably count as the same, which is what I want, though its definition still has to be checked. Identity alone would needlessly drop a refresh if a caller passes a new object for the same account.

The switch should cancel only when the account really changes. startRequestWeituoDRYKData called with false may be served from cached items and send nothing. If it always cancelled, a direct refresh already running for the same account would be lost and nothing would replace it. So switchAccount compares first and leaves open requests alone when the account is the same. Actually starting a deal request is different: there a replacement is on its way, so the older request is cancelled whatever its account. A listener then gets one answer for two quick starts instead of two, which I consider right because the later answer supersedes the earlier one.

The follow-up capital request has the same problem in a simpler form. notifyDRCJDataArrive2 keeps it in a local variable, so removeRequestClient cannot unregister it, as the comment there admits. MyTradeCapitalPage calls that method directly with a struct, so the tracking belongs inside it rather than in the deal requests. I hold the capital request in a field, drop any earlier one before starting the next, and include it in removeRequestClient. The field has to be assigned before request is called, in case an answer comes back immediately.

That capital class is inherited, so I do not give it the bound account or the cancelled flag here. Unregistering stops answers that have not been delivered yet, which is what the manager can do from its own side. It is probably a NetWorkClinet like the other two, given the comment about unregistering it. An answer already on its way into that class could still get through, and closing that gap would be a separate change to the parent.

Threads deserve a thought too. The cancelled flag may be set on one thread and read on another if responses are delivered off the main thread, so I make it volatile. That does not make the whole operation atomic: a switch in the moment between the check and the parsing could still slip through. Locking around listener calls would bring risks of its own, and the window shrinks from the length of a network round trip to a few instructions, so I accept it.

The fallback from today's deals to history now goes through the same starting helper as a direct history request. The helper cancels the finished RequestDRCJ before creating the new one. That means one extra removeClient call on an instance already unregistered, which is the same thing removeRequestClient does today after a completed request, so it should be harmless. The follow-up is still stored, so it remains cancellable.

Tests should pin down the account switch first: start for A, start for B, deliver A's table with rows, and expect no listener call and an unchanged deal list, then deliver B's and expect it to arrive. A second case delivers an empty table for A in state 4 after the switch and expects no history request at all; without the switch, it expects one carrying A. Further cases should check that a cached start for the same account leaves a running refresh alive, that a null account still sends without wt_account and accepts its answer, and that removeRequestClient after notifyDRCJDataArrive2 unregisters the capital request.

@@ -4,8 +4,10 @@
  * account's cached items or calls handleTodayOrHistoryRequest. That method sends either a
  * RequestDRCJ or a RequestLastTradeDayRecord. Both receivers end in handleDRCJArrive, which hands
  * the raw data to dataListener if one is set, or else to notifyDRCJDataArrive2. That method parses
- * the data, keeps it in cachedStruct and requests capital data. The shared account field must be
- * set before any request is sent, and both start methods set it first.
+ * the data, keeps it in cachedStruct and requests capital data. Both start methods set the shared
+ * account field first, through switchAccount, which abandons requests still open for another
+ * account. Each deal request remembers the account it was started for, and its response is dropped
+ * when it was cancelled or when the manager has moved to another account in the meantime.
  */
 package com.evtanix.ifind.weituo;
 
@@ -26,11 +28,15 @@
 public class WeituoCapitalYKManager extends AbstractCapitalManager {
 
     /**
-     * Held so removeRequestClient can unregister it from QueueManagement. It is replaced each time
-     * a new request starts.
+     * Held so removeRequestClient can cancel them. At most one deal request is open at a time,
+     * since starting one cancels the one before it.
      */
     private RequestDRCJ requestDRCJ;
     private RequestLastTradeDayRecord requestLastTradeDayRecord;
+    /**
+     * The capital request that follows the deal data, held for the same reason.
+     */
+    private RequesCapitalAndStockListData requestCapital;
     private static final String LOG_TAG = "WeituoCapitalYKManager";
 
     public WeituoCapitalYKManager() {
@@ -47,35 +53,67 @@
 
     public WeituoDRCJDataListener dataListener;
 
-    public class RequestDRCJ implements NetWorkClinet {
-
-        private RequestDRCJ() {
-        }
-
-        @Override
-        public void request() {
-            WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "requestDRCJ:");
+    /**
+     * Base of both deal requests. It is bound to the account it was started for, and a response
+     * that arrives after a cancel or an account change is dropped.
+     */
+    abstract class AccountBoundRequest implements NetWorkClinet {
+        final BaseAccount requestAccount;
+        // Set by cancel, possibly on another thread than the one delivering the response.
+        private volatile boolean cancelled;
+
+        AccountBoundRequest(BaseAccount requestAccount) {
+            this.requestAccount = requestAccount;
+        }
+
+        void sendDealRequest(int frameId, int pageId, String requestContent) {
             // The id registers this instance with QueueManagement so the response reaches receive,
             // which unregisters it again.
             int id = QueueManagement.getInstanceId(this);
             TradeRequestBuilder requestBuilder = TradeRequestBuilder.createLegacy(true)
-                    .setRequestTarget(2609,
-                            1810, id,
-                            "");
-            // Copies the shared account into a local, so the null check and the use see the same
-            // value.
-            BaseAccount tempAccount = account;
-            if (tempAccount != null) {
-                requestBuilder.putExtParamLegacy("wt_account",
-                        tempAccount);
+                    .setRequestTarget(frameId, pageId, id, requestContent);
+            if (requestAccount != null) {
+                requestBuilder.putExtParamLegacy("wt_account", requestAccount);
             }
             requestBuilder.send();
+        }
+
+        void cancel() {
+            cancelled = true;
+            QueueManagement.removeClient(this);
         }
 
         @Override
         public void receive(StuffBaseStruct struct) {
+            QueueManagement.removeClient(this);
+            if (cancelled || !isSameAccount(requestAccount, account)) {
+                WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "receive:outdated response dropped");
+                return;
+            }
+            onDealResponse(struct);
+        }
+
+        /**
+         * Called only with a response that still belongs to the current account.
+         */
+        abstract void onDealResponse(StuffBaseStruct struct);
+    }
+
+    public class RequestDRCJ extends AccountBoundRequest {
+
+        private RequestDRCJ(BaseAccount requestAccount) {
+            super(requestAccount);
+        }
+
+        @Override
+        public void request() {
+            WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "requestDRCJ:");
+            sendDealRequest(2609, 1810, "");
+        }
+
+        @Override
+        void onDealResponse(StuffBaseStruct struct) {
             WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "receiveDRCJ:");
-            QueueManagement.removeClient(this);
             WeituoDateTimeManager manager = WeituoDateTimeManager.getInstance();
             int marketType = manager.getSessionState(true);
             // In any session state other than 4, the response is forwarded even when empty. In
@@ -89,10 +127,8 @@
                 // no deals returned today, fall back to the last trade day's records
                 String yesterdaydate = manager.getDateBeforeDays(1, true, true);
                 String todaydate = manager.getCurrentDateString(true, true);
-                // Stored in the field so removeRequestClient can cancel this follow-up request
-                // too.
-                requestLastTradeDayRecord = new RequestLastTradeDayRecord();
-                requestLastTradeDayRecord.requestHistoryTradeData(yesterdaydate, todaydate);
+                // The follow-up stays with the account this request was made for.
+                startHistoryRequest(requestAccount, yesterdaydate, todaydate);
             }
         }
     }
@@ -106,10 +142,11 @@
         }
     }
 
-    public class RequestLastTradeDayRecord implements NetWorkClinet {
+    public class RequestLastTradeDayRecord extends AccountBoundRequest {
         private static final String LOG_TAG = "RequestLastTradeDayRecord";
 
-        private RequestLastTradeDayRecord() {
+        private RequestLastTradeDayRecord(BaseAccount requestAccount) {
+            super(requestAccount);
         }
 
         /**
@@ -118,21 +155,12 @@
          */
         private void requestHistoryTradeData(String yesterdaydate, String todaydate) {
             WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "requestHistoryTradeData:");
-            int id = QueueManagement.getInstanceId(this);
             String requestContent = "ctrlcount=2\r\n"
                     + "ctrlid_0=36633" + "\r\n"
                     + "ctrlvalue_0=" + yesterdaydate + "\r\n" + "ctrlid_1=36634"
                     + "\r\n"
                     + "ctrlvalue_1=" + todaydate + "\r\n" + "reqctrl=4223" + "\r\n" + "rowcount=40" + "\r\n";
-            TradeRequestBuilder requestBuilder = TradeRequestBuilder.createLegacy(true)
-                    .setRequestTarget(2611, 1824, id,
-                            requestContent);
-
-            BaseAccount tempAccount = account;
-            if (tempAccount != null) {
-                requestBuilder.putExtParamLegacy("wt_account", tempAccount);
-            }
-            requestBuilder.send();
+            sendDealRequest(2611, 1824, requestContent);
         }
 
         /**
@@ -144,14 +172,13 @@
         }
 
         @Override
-        public void receive(StuffBaseStruct struct) {
+        void onDealResponse(StuffBaseStruct struct) {
             WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "receive:");
-            QueueManagement.removeClient(this);
             if (struct instanceof StuffTableStruct && ((StuffTableStruct) struct).getRow() > 0) {
                 handleDRCJArrive(struct);
             } else {
-                // empty response: use the cached data if it is still current
-                AbsWTDataItem dataItem = getCachedDrcjItem(account);
+                // empty response: use the requested account's cached data if it is still current
+                AbsWTDataItem dataItem = getCachedDrcjItem(requestAccount);
                 if (dataItem != null && dataItem.getData() != null) {
                     long lastSyncTime = dataItem.getLastSyncTime();
                     // On a trade day freshness is checked with isWithinDay, and otherwise with
@@ -193,12 +220,13 @@
     }
 
     /**
-     * Sets account before anything else, because the request classes read it. With isRequestDirect
-     * false and a cache map present, no network request is made. If the map is null, or the
+     * Switches to account before anything else, which also abandons requests still open for
+     * another account. With isRequestDirect false and a cache map present, no network request is
+     * made, and a request already running for the same account goes on. If the map is null, or the
      * request is direct, a request goes out only for a logged-in account.
      */
     public void startRequestWeituoDRYKData(boolean isRequestDirect, BaseAccount account) {
-        this.account = account;
+        switchAccount(account);
         if (!isRequestDirect) {
             Map<Integer, AbsWTDataItem> dataItemMap = getDataItemsFromAccount(account);
             if (dataItemMap != null) {
@@ -229,31 +257,59 @@
 
 
     /**
-     * Parses first, then keeps the struct and starts a capital request. That capital request is
-     * not stored, so removeRequestClient cannot unregister it.
+     * Parses first, then keeps the struct and starts a capital request. That capital request
+     * replaces an earlier one that is still open, and removeRequestClient can unregister it.
      */
     public void notifyDRCJDataArrive2(StuffBaseStruct struct) {
         WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "notifyDRCJDataArrive:");
         onStructReceived(struct);
         cachedStruct = struct;
-        RequesCapitalAndStockListData reqCacpital = new RequesCapitalAndStockListData();
-        reqCacpital.request();
-    }
-
-    /**
-     * Unregisters and drops both tracked request clients, so late responses are not delivered to
-     * them.
+        removeCapitalRequest();
+        requestCapital = new RequesCapitalAndStockListData();
+        requestCapital.request();
+    }
+
+    /**
+     * Unregisters and drops all tracked request clients, the deal requests as well as the capital
+     * request, so late responses are not delivered to them.
      */
     public void removeRequestClient() {
         WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "removeRequestClient:");
+        removeDealRequests();
+        removeCapitalRequest();
+    }
+
+    private void removeDealRequests() {
         if (requestDRCJ != null) {
-            QueueManagement.removeClient(requestDRCJ);
+            requestDRCJ.cancel();
             requestDRCJ = null;
         }
         if (requestLastTradeDayRecord != null) {
-            QueueManagement.removeClient(requestLastTradeDayRecord);
+            requestLastTradeDayRecord.cancel();
             requestLastTradeDayRecord = null;
         }
+    }
+
+    private void removeCapitalRequest() {
+        if (requestCapital != null) {
+            QueueManagement.removeClient(requestCapital);
+            requestCapital = null;
+        }
+    }
+
+    /**
+     * Makes newAccount the current account. Open requests are abandoned only when the account
+     * really changes, so a refresh running for the same account is not lost.
+     */
+    private void switchAccount(BaseAccount newAccount) {
+        if (!isSameAccount(this.account, newAccount)) {
+            removeRequestClient();
+        }
+        this.account = newAccount;
+    }
+
+    private static boolean isSameAccount(BaseAccount first, BaseAccount second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
@@ -286,13 +342,12 @@
      */
     public void startRequestDRYKDataOnlyToday(BaseAccount account) {
         WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "startRequestDRYKDataOnlyToday:");
-        this.account = account;
+        switchAccount(account);
         WeituoDateTimeManager manager = WeituoDateTimeManager.getInstance();
         boolean tradeDay = manager.isTradeDate(true);
         if (tradeDay) {
             if (manager.getSessionState(true) != 1) {
-                requestDRCJ = new RequestDRCJ();
-                requestDRCJ.request();
+                startTodayRequest(account);
             }
         }
     }
@@ -306,13 +361,30 @@
         WeituoYKCalculateUtil.logYkInfo(LOG_TAG, "handleTodayOrHistoryResquest:");
         boolean isTradeDay = TradeDateHelper.getInstance().isTradeDay(true);
         if (isTradeDay && WeituoDateTimeManager.getInstance().getSessionState(true) != 1) {
-            requestDRCJ = new RequestDRCJ();
-            requestDRCJ.request();
+            startTodayRequest(account);
         } else {
             String todayDate = TradeDateHelper.getInstance().getLatestTradeDate(true);
-            requestLastTradeDayRecord = new RequestLastTradeDayRecord();
-            requestLastTradeDayRecord.requestHistoryTradeData(todayDate, todayDate);
-        }
+            startHistoryRequest(account, todayDate, todayDate);
+        }
+    }
+
+    /**
+     * Requests today's deals for requestAccount in place of any deal request still open.
+     */
+    private void startTodayRequest(BaseAccount requestAccount) {
+        removeDealRequests();
+        requestDRCJ = new RequestDRCJ(requestAccount);
+        requestDRCJ.request();
+    }
+
+    /**
+     * Requests the deals between two dates for requestAccount in place of any deal request still
+     * open.
+     */
+    private void startHistoryRequest(BaseAccount requestAccount, String startDate, String endDate) {
+        removeDealRequests();
+        requestLastTradeDayRecord = new RequestLastTradeDayRecord(requestAccount);
+        requestLastTradeDayRecord.requestHistoryTradeData(startDate, endDate);
     }
 
     @Override
